On the "my reviews" screen, confirming a pull-off can act on the wrong review. The confirmation looks the review up by its tapped position, so if an earlier pull-off finishes while the dialog is open, a neighbouring review is sent or the screen crashes. A pulled-off review can also stay in the list, or come back, when a page of reviews loads around the same time. Pull-off should always concern the review that was tapped, and a review pulled off on this screen should stay gone while the screen is open. Confirming one that is already gone should just report 已撤下, without another request.

The click listener keeps only the tapped position, and the positive button evaluates `mData.get(position)` when the user confirms. Between those two moments the list can change, because a successful pull-off reply calls `mData.remove` and refreshes the adapter. The dialog stops the user from touching the list, but it does not stop a reply that is already on its way. The position is therefore an address that can go stale while the dialog waits.

Take three reviews with ids 31, 32 and 33 at positions 0, 1 and 2. The user confirms 31, then taps 32 before the reply is back, so the second dialog holds position 1. The reply for 31 lands and the list becomes 32, 33. On confirmation the present code reads `mData.get(1)`, which is now 33, and asks the server to pull off a review the user never chose. If the second tap is on 33, the dialog holds position 2, the list has only two entries left, and `get` throws an index error. Reading the item at tap time gives 32 in the first case and 33 in the second, whatever happens to the list afterwards.

The other half of the problem is in the reply. `getJson` removes the carried object itself, which works only while that same object is still in `mData`. If the list is reloaded between the request and its reply, the entries are probably fresh objects built from the new JSON, so `mData.remove` finds nothing unless the item class defines its own equality. The toast says 已撤下 and the review is still on screen. The comment beside `setCarryData` presents removal by identity as safer than removal by position, and it is, but the thing that survives a reload is the comment id.

There is a third ordering that removal by id alone does not cover. A page request may be answered by the server before the pull-off takes effect, while its reply reaches the screen after the pull-off reply. The parent then puts the review back, and nothing in this class looks at the list again, since its own branch runs only for `HTTP_PULL_OFF`. So the screen has to remember which reviews it has pulled off, and not merely react once.

I keep a set of pulled-off comment ids, `mPulledOffIds`, on the activity. A successful pull-off reply adds the id of the carried item, and after every reply the list is swept for entries whose id is in the set. That one rule covers the plain case, the reload during a request and the late page. With ids 31, 32 and 33, once 31 is pulled off a late page that lists 31 again is swept back to 32 and 33, where the present code leaves 31 showing. The sweep relies on the parent filling `mData` before its `getJson` returns, which is probably so but should be checked.

I considered refusing a second tap while a request is still running. That needs a dependable signal for requests that never get a JSON reply, and from this code I only know about replies that reach `getJson`. An id marked as busy could stay locked after a network failure. Recording only confirmed successes avoids that: a failed attempt leaves no trace and the user can try again. The cost is that two requests for the same review remain possible if both are confirmed before the first reply, as they are today.

The set does help with the milder form of that case. A user can confirm a review, tap it again, and have the first reply arrive while the second dialog is open. With the item captured at tap time, confirming would send a request for a review that is already gone. The positive button therefore checks the set first and, on a match, shows 已撤下 and sends nothing. That is the true state of the review, so the existing wording fits.

The sweep visits every entry, not only ones that were tapped, so it cannot assume that each has a comment bean; the list adapter is a shared one and may hold other kinds of row. The id lookup returns null for such a row, which does not match a recorded id. I walk the list from the end so that removing by index does not skip an entry. If the same review appears twice, both copies go, which is right for one server-side id.

The request still sends `id`, uses the same request code and carries the item object, so neither the server nor anything that inspects the request has to change. The set lasts only as long as the activity, so opening the screen again starts from what the server returns. The user's action list opens this screen with a bare intent, and that keeps working. The comments that describe removal by object identity become false and need rewording.

Tests should pin the interleavings. One opens the dialog for 32, delivers the success reply for 31, confirms, and expects the sent id to be 32. One replaces the entries with new objects of the same ids before the reply and expects the review to leave. One delivers a page containing 31 after its pull-off and expects it to stay out. One confirms a review already pulled off and expects no further request, and an unsuccessful pull-off reply should leave the list as it was.

@@ -2,7 +2,9 @@
  * Reuses LifeReviewListActivity's paged list for the user's own reviews, replacing the title and
  * the page URL, and adds removal. Tapping an item asks for confirmation. Confirming sends the
  * item's comment id to the pull-off URL and carries the item along with the request. A successful
- * reply removes that same object from mData and refreshes the adapter.
+ * reply records that id as pulled off. After every reply, items whose id is recorded are removed
+ * from mData, so a reload or a late page cannot bring a pulled-off review back while the screen is
+ * open.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import sybero.integral_mall.weight.adapter.community.TopicDetailAdapter;
 
@@ -30,6 +34,12 @@
      * Differs from the parent's page code 0x1, so getJson can tell the two kinds of reply apart.
      */
     private static final int HTTP_PULL_OFF = 0x2;
+
+    /**
+     * Comment ids of the reviews pulled off since this screen opened. Only successful replies add
+     * to it, so a failed pull-off can be tried again.
+     */
+    private final Set<String> mPulledOffIds = new HashSet<>();
 
     @Override
     protected String getPageTitle() {
@@ -49,16 +59,22 @@
         super.initView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read now: a reply may shift the positions while the dialog is open.
+                final TopicDetailAdapter.ItemEntity item = mData.get(position);
                 new AlertDialog.Builder(LifeMyReviewListActivity.this)
                         .setMessage("确定撤下这条评价？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("撤下", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The item is read from mData at confirmation time, using the
-                                // position that was tapped.
-                                pullOff(mData.get(position));
+                                // An earlier request for this review may have succeeded while
+                                // the dialog was open.
+                                if (mPulledOffIds.contains(commentIdOf(item))) {
+                                    ToastUtils.getInstance().showMessage("已撤下");
+                                    return;
+                                }
+                                pullOff(item);
                             }
                         }).show();
             }
@@ -72,20 +88,47 @@
         params.put("id", item.getCommentBean().getId());
         requestBean.setHasmap(params);
         requestBean.setRequestCode(HTTP_PULL_OFF);
-        // Carrying the item object lets the reply remove it by identity rather than by position.
+        // The reply takes the comment id from the carried item, so it does not depend on the
+        // item's position or on the same object still being in mData.
         requestBean.setCarryData(item);
         baseStringRequest(requestBean);
     }
 
     @Override
     public void getJson(JSONObject json, RequestBean data) {
-        // The parent handles page replies first; this class acts only on successful pull-off
-        // replies.
+        // The parent handles page replies first. A page may still list a review that has been
+        // pulled off, so the list is swept after every reply, not only after pull-off replies.
         super.getJson(json, data);
-        if (data.getRequestCode() == HTTP_PULL_OFF && json.optBoolean("success")) {
-            mData.remove(data.getCarryData());
+        boolean pulledOff = data.getRequestCode() == HTTP_PULL_OFF && json.optBoolean("success");
+        if (pulledOff) {
+            mPulledOffIds.add(commentIdOf((TopicDetailAdapter.ItemEntity) data.getCarryData()));
+        }
+        if (removePulledOffItems()) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (pulledOff) {
             ToastUtils.getInstance().showMessage("已撤下");
         }
     }
+
+    /**
+     * Removes every item whose review has been pulled off; returns whether mData changed.
+     */
+    private boolean removePulledOffItems() {
+        boolean changed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mPulledOffIds.contains(commentIdOf(mData.get(i)))) {
+                mData.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null for an item without a comment, which the sweep may meet.
+     */
+    private String commentIdOf(TopicDetailAdapter.ItemEntity item) {
+        return item.getCommentBean() == null ? null : item.getCommentBean().getId();
+    }
 }
